The accept bar lets a user fire more than one decision for the same conversation. Nothing stops a quick second tap, so both accept and block can reach the host before it has hidden or replaced the bar. Hosts that send a request on accept or block need a way to have the bar take one decision at a time. After accept or block is tapped, every action should look and be disabled until the host re-enables the bar, for example after a failed request. This must be opt-in. Hosts that never ask for it, such as ones that show a confirm dialog on block, must behave exactly as today.

Today the constructor wires each of the three action views straight to a listener built by one of the click classes. AcceptClickListener.create, AskQuestionClickListener.create and EndConversationClickListener.create each take the bar, and at click time they read the package-private listener fields. The bar itself never learns that an action was tapped. It cannot change its own state in response, so all three actions stay enabled and fully opaque for as long as the bar is on screen.

That is a problem for the two actions that are final decisions. Take a user who taps accept and then block in quick succession. Under the present lines, onAccept runs and then onEndConversation runs. The host receives two contradictory decisions and must sort out the race itself. Every host would need its own flag for this, and the bar is the one place that knows the three actions belong together.

I don't want to change the click classes. They live in their own files, and other code may rely on create returning a plain View.OnClickListener. I keep them as they are and wrap what they return. The constructor still calls each create method once and keeps the result in a final local. It then installs an anonymous View.OnClickListener that decides whether to go on and then delegates to that local. The listeners still reach whatever callback the host has set in the same way as now. I use anonymous classes rather than lambdas to stay close to how the rest of this Android code is written.

The new behaviour must be opt-in. One existing end-conversation listener only opens a confirm dialog on block. If the bar locked itself on every block tap, a user who cancels that dialog would be left with a dead bar. That host never re-enables the bar today, because nothing ever disabled it. So I add a private singleDecisionMode flag that is false by default, plus a public setter for it. With the flag off, the wrapper checks decisionPending, which is always false in that mode, and delegates at once. The callbacks fire exactly as they do today.

With the mode on, a tap on accept or block first calls markDecisionPending and then runs the original listener. markDecisionPending sets decisionPending and disables all three views. The lock is set before the host callback runs. That way a host that calls resetDecision synchronously from inside its callback, say because it can refuse the action at once, ends up with an enabled bar rather than one its own reset left locked. Ask does not set the lock. Asking a question is not a decision about the conversation, so a user may open it more than once. But once accept or block has been chosen, ask is disabled with the others and its wrapper also ignores taps while a decision is pending.

Each wrapper keeps its own decisionPending check even though the views are disabled. A disabled view stops touch-driven clicks, but performClick can still be invoked directly, and a click already posted from an earlier touch may still run. The check makes the lock hold in those cases as well.

For the visual side, a private applyActionsEnabled sets enabled and alpha on the three action views. Alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.4f when locked. I dim the whole action view rather than re-tinting the icon and text. The colors chosen from the feature flag in the constructor then stay untouched and come back unchanged when the bar is re-enabled. This does not depend on the feature checker, so it works in edit mode too, where only the binding exists.

The host can recover through resetDecision, which clears decisionPending and re-enables the views, and can read the state through isDecisionPending. Turning the mode off through the setter also calls resetDecision, so a bar is never left locked in a mode that no longer locks. Turning it on does not touch the current state, which is unlocked because nothing could have locked it before.

Two examples. Mode off, tap accept then block: onAccept runs, then onEndConversation runs, and all views stay enabled at alpha 1, the same as before. Mode on, tap accept then block: onAccept runs, and all three views are disabled at alpha 0.4. The block tap is ignored, so onEndConversation never runs, and isDecisionPending returns true. A later resetDecision brings back alpha 1 and enabled views, and a block tap then reaches onEndConversation. In either mode a tap on ask only calls onAskQuestion and leaves the bar unlocked.

I also extend the header comment so it describes the opt-in mode. The comment on the listener fields is still true, because the click classes still read those fields at click time. A test should pin down four things. With the mode off, both decisions fire. With the mode on, the second decision is ignored and the views report disabled. Ask never locks. Both resetDecision and switching the mode off restore enabled views at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that inflates a bar with accept, ask and block actions and colors the ask and
  * block actions by a feature flag. Each click goes through a small listener class to whichever
- * callback the host has set. Outside the layout editor, the constructor injects the feature
+ * callback the host has set. Hosts may opt in to a single-decision mode in which a tap on accept or
+ * block disables and dims every action until the host re-enables the bar, so that accept and block
+ * cannot both fire. Outside the layout editor, the constructor injects the feature
  * checker, picks the colors and wires the clicks; in edit mode only the layout is inflated. Hosts
  * must set all three listeners before the user can tap, because the click classes call them
  * without a null check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,15 @@
 	
 	private BidirectionalAcceptBarBinding binding;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Off by default, so hosts that never opt in get every tap delivered as before. When on, a tap on
+	 * accept or block sets decisionPending until resetDecision is called.
+	 */
+	private boolean singleDecisionMode;
+	private boolean decisionPending;
+
 
 	/**
 	 * Package-private so the click listener classes in this package can read them at click time.
@@ -75,9 +87,39 @@
 			binding.blockIcon.setColorFilter(blockColor);
 			binding.blockText.setTextColor(blockColor);
 			
-			binding.accept.setOnClickListener(AcceptClickListener.create(BidirectionalAcceptBar.this));
-			binding.ask.setOnClickListener(AskQuestionClickListener.create(BidirectionalAcceptBar.this));
-			binding.block.setOnClickListener(EndConversationClickListener.create(BidirectionalAcceptBar.this));
+			final View.OnClickListener acceptClick = AcceptClickListener.create(BidirectionalAcceptBar.this);
+			final View.OnClickListener askClick = AskQuestionClickListener.create(BidirectionalAcceptBar.this);
+			final View.OnClickListener blockClick = EndConversationClickListener.create(BidirectionalAcceptBar.this);
+			
+			binding.accept.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(decisionPending) {
+						return;
+					}
+					markDecisionPending();
+					acceptClick.onClick(v);
+				}
+			});
+			binding.ask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(decisionPending) {
+						return;
+					}
+					askClick.onClick(v);
+				}
+			});
+			binding.block.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(decisionPending) {
+						return;
+					}
+					markDecisionPending();
+					blockClick.onClick(v);
+				}
+			});
 		}
 	}
 
@@ -93,4 +135,45 @@
 	public void setOnBidirectionalEndConversationListener(EndConversationListener listener) {
 		this.endConversationListener = listener;
 	}
+
+
+	/**
+	 * Turns single-decision mode on or off. Turning it off also re-enables the bar.
+	 */
+	public void setSingleDecisionMode(boolean enabled) {
+		this.singleDecisionMode = enabled;
+		if(!enabled) {
+			resetDecision();
+		}
+	}
+
+	public boolean isDecisionPending() {
+		return decisionPending;
+	}
+
+	/**
+	 * Re-enables all actions after a decision, for example when the host's request has failed.
+	 */
+	public void resetDecision() {
+		decisionPending = false;
+		applyActionsEnabled(true);
+	}
+
+	private void markDecisionPending() {
+		if(!singleDecisionMode) {
+			return;
+		}
+		decisionPending = true;
+		applyActionsEnabled(false);
+	}
+
+	private void applyActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		binding.accept.setEnabled(enabled);
+		binding.accept.setAlpha(alpha);
+		binding.ask.setEnabled(enabled);
+		binding.ask.setAlpha(alpha);
+		binding.block.setEnabled(enabled);
+		binding.block.setAlpha(alpha);
+	}
 }
